Each onRequestProgress call posts its own message to the main looper, however many are already waiting there. A fast transfer therefore makes the main thread work through a backlog of outdated progress values before it reaches the result. Progress that has not been handled yet should give way to the newest value for the same operation, so processProgressResponse only sees current figures. A subclass should also be able to override getProgressInterval, in milliseconds and 0 by default, to space these calls out. The last progress reported before a success or failure must still arrive ahead of that result.

The need comes from sendProgressMsg. Each call builds a new map holding the count, the current value, the request and the operation id, wraps it in a REQUEST_PROCESS message and sends it. Nothing looks at whether an earlier progress message for the same operation is still waiting, so the main looper's queue grows with the rate of the network side and not with what the main thread can use.

Progress differs from a result in that an older value is worthless once a newer one exists. Suppose operation 42 reports 10, 20 and 30 out of 100 while the main thread is busy. Today three messages are queued, and processProgressResponse runs three times with process 10, 20 and 30 and total 100. Only the last call says anything true about the transfer, and a success posted after them waits behind all three.

I want one small state object per operation, keyed by operation id, that holds the newest request, current and total, plus a flag saying that a message is already on its way. The sender overwrites the values and posts only when the flag is clear. The main thread takes the values out when the message is handled. In the example above, one message is queued and processProgressResponse runs once, with process 30 and total 100.

The handler's own removeMessages looks like a shorter route, but it matches on the what value and on the identity of the obj. Dropping every REQUEST_PROCESS message would also lose progress belonging to other operations, and matching one operation would need a stored token for each anyway. It would also move the surviving message to the back of the queue at each report, so under steady traffic progress could keep being pushed back. Updating the values in place keeps the first message's position.

Merging alone does not help when the main thread is idle, because each report is then handled before the next arrives and every one still gets through. That is why I also want getProgressInterval as a protected method that a subclass overrides. After each dispatch I store the earliest time for the next one, and the sender delays its message by whatever remains. With the default of 0 there is never a remainder, so progress is merged only while it waits.

The delay brings one hazard: a result can overtake progress that is still being held back. So the success and failure cases in handleMessage first dispatch whatever progress is pending for that operation, and only then run their own handler. This deliberately ignores the interval, since a progress display that stops at 60 of 100 before a success is worse than two calls close together.

With an interval of 200, say the first report, 10 of 100, is handled at uptime 1000, so the next is allowed at 1200. A report of 60 at 1050 posts a message with a delay of 150, and a report of 100 at 1080 only replaces the values. When a success is handled at 1090, processProgressResponse gets 100 of 100 and the success handler follows at once. The message that falls due at 1200 finds no state and does nothing.

Clean-up needs thought because the state now outlives a single message when an interval is set. The result cases drop it after their handler has run. There is a race in which a progress thread finds the operation, the result is then handled, and the thread stores fresh state afterwards. That thread also posts a message, and when that message finds no operation the dispatch removes the state, so nothing is stranded. With an interval of 0 the state goes away at each dispatch.

One case remains. If a subclass sets an interval and an operation never gets a result, its state stays in the map. I clear the request reference at dispatch, so what lingers is a few numbers, and the saved operation itself probably lingers in the same way. I do not think that justifies a timer or further bookkeeping.

The state is written on whichever thread calls onRequestProgress and read on the main looper, so all access goes through one lock on the map. The values have to be read together, otherwise a current from one report could be paired with a total from another; a synchronizedMap wrapper like the one around mResponseMap would not guarantee that. I call getProgressInterval and onRequestProgressHandler outside the lock, because both can be overridden and subclass code should not run while a network thread is blocked on it. Posting inside the lock is fine, as it only enqueues.

This also lets me drop an oddity. At present the current value is passed as the count parameter, stored under the count key, and swapped back by handleMessage, with a comment warning against changing only one of the two swaps. Named fields for current and total make both swaps unnecessary. The call in onRequestProgress already passes current and then count, so it can stay as it is, and onRequestProgressHandler still receives current and then count. The three private keys for count, current and request lose their only purpose.

For callers the visible difference is fewer processProgressResponse calls. BaseAppLogicManager and LSEventReportManager both override the success and failure callbacks, and those keep their signatures and their arguments. Whether any subclass further down counts progress calls or sums differences between them still has to be checked; anyone who treats the pair as a position, which is what the process and total parameters suggest, is unaffected. I will say in the method's comment that intermediate values may be skipped.

A report that arrives after a success is posted but before it is handled also behaves a little differently. Today its message sits behind the success and, since the operation is deleted by then, ends in the warning about a null operation. With the new scheme its value is dispatched just ahead of the success. That is still the newest progress and still comes before the result, so I consider it correct.

A test should hold the main looper, report 10, 20 and 30 of 100 for one operation, release it and expect exactly one call with 30 and 100. Two operations reporting in turn should each get their own latest value. With an interval of 200, a report held back when a success or a failure arrives should be delivered before that result, and advancing the clock afterwards should produce no further call. A last case with a single report should check that process and total are not exchanged, since the double swap is gone.

@@ -6,6 +6,8 @@
  * exists, park a response in mResponseMap and post a message to LogicManagerHandler. That handler
  * runs on the main looper and calls processSuccessResponse, processFailResponse or
  * processProgressResponse. Success and failure delete the operation afterwards; progress keeps it.
+ * Progress is merged per operation: while a progress message is waiting, newer values replace the
+ * waiting ones, and whatever is still waiting is delivered just before the success or failure.
  */
 package com.calrovia.commonlogic.logicmanager;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrovia.common.Logger;
 import com.calrovia.commonlogic.protocolmanager.LogWriter;
@@ -27,18 +30,6 @@
 public abstract class BaseProtocolLogicManagerImpl extends BaseLogicManager
 implements ServerDelegate {
     /**
-     * 提交给主线程的进度数据的key值,总数
-     */
-    private static final String REQUEST_OBJECT_COUNT = "count";
-    /**
-     * 提交给主线程的进度数据的key值,当前进度
-     */
-    private static final String REQUEST_OBJECT_CURRENT = "current";
-    /**
-     * 提交给主线程的进度数据的key值,请求对象
-     */
-    private static final String REQUEST_OBJECT_REQUEST = "request";
-    /**
      * 提交给主线程的响应数据的key值,响应对象
      */
     private static final String REQUEST_OBJECT_RESPONSE = "response";
@@ -59,6 +50,13 @@
      * 将response存储起来
      */
     protected Map<String, ProtocolResponse> mResponseMap = Collections.synchronizedMap(new HashMap<String, ProtocolResponse>());
+
+    /**
+     * 每个操作的最新进度,key为操作id
+     * Written on the threads that report progress and read on the main thread; every access to the
+     * map and to the states in it holds the lock on the map.
+     */
+    private final Map<Long, ProgressState> mProgressStates = new HashMap<Long, ProgressState>();
 
     protected void sendRequest(ProtocolRequest request) {
         this.sendRequest(request, null);
@@ -107,16 +105,32 @@
         this.sendResponseMsg(response, isSuccess, operationId);
     }
 
-    private void sendProgressMsg(ProtocolRequest request, long count, long current, long operationId) {
+    private void sendProgressMsg(ProtocolRequest request, long current, long total, long operationId) {
         if (mLogicManagerHandler != null) {
-            Map<String, Object> data = new HashMap<String, Object>();
-            // count and current are boxed to Long here; handleMessage casts them back to Long.
-            data.put(REQUEST_OBJECT_COUNT, count);
-            data.put(REQUEST_OBJECT_CURRENT, current);
-            data.put(REQUEST_OBJECT_REQUEST, request);
-            data.put(REQUEST_OBJECT_OPERATION, operationId);
-            Message msg = mLogicManagerHandler.obtainMessage(BaseLogicManager.REQUEST_PROCESS, data);
-            mLogicManagerHandler.sendMessage(msg);
+            synchronized (mProgressStates) {
+                ProgressState state = mProgressStates.get(operationId);
+                if (state == null) {
+                    state = new ProgressState();
+                    mProgressStates.put(operationId, state);
+                }
+                state.request = request;
+                state.current = current;
+                state.total = total;
+                // A message for this operation is already waiting and will pick up the values just
+                // stored.
+                if (state.pending) {
+                    return;
+                }
+                state.pending = true;
+
+                // Only the operation id travels in the message; the values wait in
+                // mProgressStates so that they can still be replaced.
+                Map<String, Object> data = new HashMap<String, Object>();
+                data.put(REQUEST_OBJECT_OPERATION, operationId);
+                Message msg = mLogicManagerHandler.obtainMessage(BaseLogicManager.REQUEST_PROCESS, data);
+                long delay = Math.max(0, state.nextDispatchTime - SystemClock.uptimeMillis());
+                mLogicManagerHandler.sendMessageDelayed(msg, delay);
+            }
         }
     }
 
@@ -146,11 +160,48 @@
             return;
         }
 
-        // The argument order is swapped twice on the way: current goes in as sendProgressMsg's
-        // count parameter and is stored under the count key, and handleMessage passes that entry
-        // in the current position again, so processProgressResponse receives process = current and
-        // total = count as given here. Changing only one of the two swaps would invert them.
+        // processProgressResponse receives process = current and total = count as given here,
+        // unless a newer report for the same operation replaces them before they are handled.
         this.sendProgressMsg(request, current, count, operationId);
+    }
+
+    /**
+     * 在主线程上分发指定操作尚未处理的最新进度
+     * Does nothing when no progress is waiting, for example because a result already took it along.
+     */
+    private void dispatchProgress(long operationId, Operation op) {
+        // Overridable, so it is called before the lock is taken.
+        long interval = this.getProgressInterval();
+        ProtocolRequest request;
+        long current;
+        long total;
+        synchronized (mProgressStates) {
+            ProgressState state = mProgressStates.get(operationId);
+            if (state == null || !state.pending) {
+                return;
+            }
+            request = state.request;
+            current = state.current;
+            total = state.total;
+            state.request = null;
+            state.pending = false;
+            state.nextDispatchTime = SystemClock.uptimeMillis() + interval;
+            // The state only has to outlive this dispatch to keep the interval. Without an
+            // operation no result will come along to clear it.
+            if (op == null || interval <= 0) {
+                mProgressStates.remove(operationId);
+            }
+        }
+        this.onRequestProgressHandler(request, op, current, total);
+    }
+
+    /**
+     * 操作结束后清除其进度状态
+     */
+    private void clearProgress(long operationId) {
+        synchronized (mProgressStates) {
+            mProgressStates.remove(operationId);
+        }
     }
 
     protected void onRequestProgressHandler(ProtocolRequest request, Operation op, long current, long count) {
@@ -162,7 +213,17 @@
     }
 
     /**
+     * 子类覆写该方法，设置同一操作两次进度回调之间的最小间隔，单位毫秒
+     * With the default of 0 progress is only merged while it waits for the main thread. The last
+     * progress before a success or failure is delivered without waiting for the interval.
+     */
+    protected long getProgressInterval() {
+        return 0;
+    }
+
+    /**
      * 子类覆写该方法，处理请求进度信息
+     * Intermediate values may be skipped; each call carries the newest progress of the operation.
      */
     protected void processProgressResponse(ProtocolRequest request, LogicCallback delegate, long process, long total) {
 
@@ -214,6 +275,37 @@
      * 子类覆写该方法，处理返回错误的逻辑过程
      */
     protected abstract void processFailResponse(ProtocolResponse response, LogicCallback delegate, String groupName, Intent intent);
+
+    /**
+     * 单个操作的进度状态
+     */
+    private static class ProgressState {
+
+        /**
+         * 最新进度对应的请求对象,分发后置空
+         */
+        ProtocolRequest request = null;
+
+        /**
+         * 当前进度
+         */
+        long current = 0;
+
+        /**
+         * 总数
+         */
+        long total = 0;
+
+        /**
+         * 是否有尚未分发的进度; true means a message is already on its way.
+         */
+        boolean pending = false;
+
+        /**
+         * 下一次允许分发的最早时间, on the SystemClock.uptimeMillis() clock.
+         */
+        long nextDispatchTime = 0;
+    }
 
     /**
      * 在主线程上分发请求结果和进度
@@ -253,19 +345,19 @@
             // Other what values match no case; the response key is still cleared below.
             switch (msg.what) {
                 case REQUEST_SUCCESS:
+                    // A delayed progress message may still be queued behind this result, so its
+                    // values are delivered first.
+                    owner.dispatchProgress(operationId, op);
                     owner.onRequestSuccessHandler(response, op);
+                    owner.clearProgress(operationId);
                     break;
                 case REQUEST_FAIL:
+                    owner.dispatchProgress(operationId, op);
                     owner.onRequestFailHandler(response, op);
+                    owner.clearProgress(operationId);
                     break;
                 case REQUEST_PROCESS:
-                    ProtocolRequest request = (ProtocolRequest) data.get(
-                            BaseProtocolLogicManagerImpl.REQUEST_OBJECT_REQUEST);
-                    Long count = (Long) data.get(
-                            BaseProtocolLogicManagerImpl.REQUEST_OBJECT_COUNT);
-                    Long current = (Long) data.get(
-                            BaseProtocolLogicManagerImpl.REQUEST_OBJECT_CURRENT);
-                    owner.onRequestProgressHandler(request, op, count, current);
+                    owner.dispatchProgress(operationId, op);
                     break;
             }
 
